The review screen shows a listing's reviews only in the order they arrive. On a listing with many reviews, a user who wants the best rated ones has to scroll through everything. Let the user switch from the review count line to seeing the highest rated reviews first, and switch back the same way. When there are at least two reviews to order, the count line should say what tapping it will do. The arrival order stays the default, reviews with equal ratings keep their relative order, and the choice survives the screen being recreated.

The list on this screen has exactly one order. dataSettingList hands directoryReviewResponse.list straight to the adapter through setDirectoryItems, so whatever sequence the response carries is what the user reads. Nothing in that call reflects a preference, and the fragment holds no state in which a preference could live. For a listing with three reviews that hardly matters, but with dozens the rating, which is the most useful thing about a review, gives no help in finding one.

The count line is the natural place for the switch. It sits in totalRatingTxt, the fragment already writes its text in code, and it describes the very list being reordered. A separate button or menu would need a layout change, and the need is small enough that one tap target with two states covers it. The cost is that a plain count does not look tappable, so the text has to say what a tap does. I word it as the action, "Show highest rated first" or "Show original order", because a bare name of the current order would not tell anyone that it can be changed.

The state is a single boolean, showHighestRatedFirst, which starts as false. With false, the adapter receives directoryReviewResponse.list exactly as it does now, including null when there is no list. With true, it receives a new ArrayList built from sortedByDescending on the rating. I leave the response object itself alone, because it holds the arrival order that the second tap has to bring back. Sorting in place would lose that order, and it could also disturb any comparison of the held response with a later one.

Take three reviews rated 3, 5 and 4 in arrival order, with no total on the listing. Today the line reads "3 Ratings and Review" when the fallback text applies, and the adapter gets 3, 5, 4. With the switch in place, the line first reads "3 Ratings and Review - Show highest rated first" and the order is still 3, 5, 4. One tap gives the adapter 5, 4, 3 and the line ends in "Show original order". A second tap restores 3, 5, 4.

Ratings go through getFloatValue, and a missing one counts as 0, so unrated entries sink to the bottom and do not break the sort. For ratings 4, none, 5 and 4, the sorted order is 5, 4, 4, none. The two fours stay in the sequence in which they arrived, because sortedByDescending is stable. That matters to the reader: if the response carries some meaningful order, it still shows within each rating.

With no reviews the line keeps its "No review available" text, and with a single review there is nothing to reorder. In both cases the hint is left out and a tap returns early, so the flag cannot flip unseen. hasReviewsToOrder decides both, which keeps the text and the tap from disagreeing. It looks at the reviews that are loaded and not at listData?.totalReview, since a listing total of 12 with one loaded review gives nothing to sort. The number in the line still comes from the listing total when there is one, and only the loaded reviews are ordered.

The choice should not vanish when the device rotates. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, ahead of the first onPageResponseUpdated, so that any redraw from then on uses it. The default passed to getBoolean is the current field value, so a bundle without the key leaves the field as it is. If only the view is rebuilt and the fragment instance lives on, the field is simply still there.

After a tap I call dataSettingList and not the whole onPageResponseUpdated, because only the count line and the adapter items depend on the order. I then scroll the list to position 0, since a user who asks for the best reviews wants to land on them and not halfway down. The redraw itself relies on setDirectoryItems refreshing the rows, which it probably does, as it is also how items reach the adapter today; that is worth a quick check.

The two hint texts go through language with an English fallback, like the other labels here. The keys are new, so until translations exist for them the fallback will probably appear in every language. That is acceptable for an additive label. Callers still open the screen through newInstance with a listing and a category name, and neither argument needs to change.

A test should pin down the default order for 3, 5, 4, the order after one tap and after two, and the position of ties and of a missing rating. It should also check that zero or one review shows no hint and ignores taps, that a listing total still supplies the number in the line, and that recreating the fragment after one tap keeps the highest rated first.

@@ -4,7 +4,8 @@
  * category name in a companion field; onAttach injects the view model, and onViewCreated reads the
  * listing back out and starts observing the loading state and the review data. Each time new
  * review data arrives, the listing's average rating is recomputed and onPageResponseUpdated
- * redraws the labels, the count text and the adapter. Posting asks a guest to log in first
+ * redraws the labels, the count text and the adapter. Tapping the count text switches between the
+ * order the reviews arrive in and the highest rated first. Posting asks a guest to log in first
  * (request code 4533, handled in onActivityResult); otherwise it validates the rating, writes the
  * review, shows a dialog and pops back.
  */
@@ -53,6 +54,11 @@
     private var directoryReviewResponse = DirectoryReviewResponse()
 
     /**
+     * True while the highest rated reviews are listed first; false keeps the order they arrive in.
+     */
+    private var showHighestRatedFirst = false
+
+    /**
      * Built on first access with the page response of that moment; later page changes reach it
      * through updatePageResponse in onPageResponseUpdated.
      */
@@ -92,6 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showHighestRatedFirst = it.getBoolean("showHighestRatedFirst", showHighestRatedFirst)
+        }
+        binding?.totalRatingTxt?.setOnClickListener {
+            if (!hasReviewsToOrder()) return@setOnClickListener
+            showHighestRatedFirst = !showHighestRatedFirst
+            dataSettingList()
+            binding?.ratingReviewRecycle?.scrollToPosition(0)
+        }
+
         // This runs before listData is read from the arguments, so on a first view creation the
         // title and count use a null listing until the review observer calls this again.
         onPageResponseUpdated()
@@ -229,20 +245,54 @@
             // A non-empty total from the listing takes priority over the number of loaded reviews
             // for the count text.
             if(listData?.totalReview.isNullOrEmpty()){
-                binding?.totalRatingTxt?.text = "${list.size} ${providePageResponse().language("user_reviews_ratings_dir", "Ratings and Review")}"
+                binding?.totalRatingTxt?.text = "${list.size} ${providePageResponse().language("user_reviews_ratings_dir", "Ratings and Review")}${provideOrderHint()}"
             }else{
-                binding?.totalRatingTxt?.text = "${listData?.totalReview} ${providePageResponse().language("user_reviews_ratings_dir", "Ratings and Review")}"
+                binding?.totalRatingTxt?.text = "${listData?.totalReview} ${providePageResponse().language("user_reviews_ratings_dir", "Ratings and Review")}${provideOrderHint()}"
             }
 
         } else {
             binding?.totalRatingTxt?.text = providePageResponse().language("no_review_available_dir", "No review available")
         }
 
-        // The adapter gets the raw list, which may be null, together with the app's reseller value
-        // or an empty string.
-        ratingReviewListAdapter?.setDirectoryItems(directoryReviewResponse.list, coreManifest().appData.reseller
+        // Sorting works on a copy, so the response keeps the arrival order for switching back.
+        // Equal ratings stay in that order and a missing rating counts as 0.
+        val shownReviews = if (showHighestRatedFirst) {
+            directoryReviewResponse.list?.let { reviews ->
+                ArrayList(reviews.sortedByDescending { it.rating?.getFloatValue() ?: 0F })
+            }
+        } else {
+            directoryReviewResponse.list
+        }
+
+        // The adapter gets the list in the chosen order, which may be null, together with the
+        // app's reseller value or an empty string.
+        ratingReviewListAdapter?.setDirectoryItems(shownReviews, coreManifest().appData.reseller
                 ?: "")
 
+    }
+
+    /**
+     * Only two or more loaded reviews can be put in a different order.
+     */
+    private fun hasReviewsToOrder(): Boolean = (directoryReviewResponse.list?.size ?: 0) > 1
+
+    /**
+     * Text added to the count, saying what the next tap on it does; empty when there is nothing
+     * to reorder.
+     */
+    private fun provideOrderHint(): String {
+        if (!hasReviewsToOrder()) return ""
+        val hint = if (showHighestRatedFirst) {
+            providePageResponse().language("show_original_order_dir", "Show original order")
+        } else {
+            providePageResponse().language("show_highest_rated_first_dir", "Show highest rated first")
+        }
+        return " - $hint"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showHighestRatedFirst", showHighestRatedFirst)
     }
 
     /**
